Every email shared from this tool carries the same subject, so someone who receives several scores over time cannot tell them apart in the inbox. The subject should end with the assessment date in parentheses, always the same date as in the body.

The click listener sets Intent.EXTRA_SUBJECT to actionItemViewModelQuestion.model.emailSubject exactly as it stands. The only date in the message is the one createEmail puts into the body by calling getCurrentDate(). A sleeplessness or itch score is mostly useful as part of a series, and with a fixed subject the reader has to open each message to learn which day it belongs to.

I append the date in code and leave the subject text itself alone. The body is already a format template, so a placeholder in the subject would also be possible, but the subject is passed through unformatted today. Formatting it would require changing the text that the model supplies, and a literal percent sign there would become a problem. I also keep the itch and sleeplessness values out of the subject, because subjects tend to show up in notifications and the date is enough to tell messages apart.

The subject and the body must agree. If each called getCurrentDate() separately, a click right at midnight could put one day in the subject and the next day in the body. The listener therefore reads the date once and passes it to both. For that, createEmail takes the date as a second parameter that defaults to getCurrentDate(), so a call with only the template still gets today's date. Since createEmail is public, @JvmOverloads also keeps the one-argument form available to Java code.

Take the subject "Itch report" and a formatted date of "5 Jan 2024". Today EXTRA_SUBJECT is "Itch report"; afterwards it is "Itch report (5 Jan 2024)", and the body gets the same "5 Jan 2024" as its first format argument. A test should pin down that the subject ends with the date found in the body, and that createEmail with an explicit date uses that date instead of today's. It should also check that the one-argument call still fills in the current date.

@@ -48,13 +48,21 @@
     }
 
     /**
-     * Fills the template with the date, then itch, then sleeplessness, each passed through
-     * Formatters.formatDecimal. The assertions throw if either value is null.
+     * Puts the date after the subject, so that emails from different days can be told apart.
      */
-    fun createEmail(emailBody: String): String {
+    private fun createEmailSubject(emailSubject: String, date: String): String {
+        return "$emailSubject ($date)"
+    }
+
+    /**
+     * Fills the template with the date, then itch, then sleeplessness. Both scores are passed
+     * through Formatters.formatDecimal. The assertions throw if either value is null.
+     */
+    @JvmOverloads
+    fun createEmail(emailBody: String, date: String = getCurrentDate()): String {
         return String.format(
             emailBody,
-            getCurrentDate(),
+            date,
             Formatters.formatDecimal(model.itch.value!!.toDouble()),
             Formatters.formatDecimal(model.sleeplessness.value!!.toDouble())
         )
@@ -70,11 +78,13 @@
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.data = Uri.parse("mailto:")
             emailIntent.type = "text/html"
+            // Read once, so that the subject and the body cannot show different days.
+            val date = getCurrentDate()
             emailIntent.putExtra(
                 Intent.EXTRA_SUBJECT,
-                actionItemViewModelQuestion.model.emailSubject!!
+                createEmailSubject(actionItemViewModelQuestion.model.emailSubject!!, date)
             )
-            val emailText = createEmail(actionItemViewModelQuestion.model.emailBody!!)
+            val emailText = createEmail(actionItemViewModelQuestion.model.emailBody!!, date)
             emailIntent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(emailText))
             emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, emailText)
 
